The parent unit info reports the host's operating system together with an isAk flag, and that flag can be wrong. It should be "0" on a Windows host and "1" on any other. Today a Windows name in different letter case, such as "WINDOWS 10", gives "1", and a host that reports no name at all makes the whole lookup fail. Please recognise Windows whatever the case, and leave the flag at its default "0" when the name is missing or blank. Results for ordinary names like "Windows 10" and "Linux" must stay the same.

getParentUnitInfo takes the row from the mapper and adds three host details to it: isAk, the OS name and the architecture. The flag starts at "0" and is overwritten with "1" whenever OSInfo.getOSName() does not contain the exact text "Windows". The weakness sits in that one condition. It treats every string that fails an exact match as proof of a non-Windows host, and it assumes that there is always a string to look at.

The first consequence is the letter case. String.contains compares character by character, so "Windows 10" keeps "0", while "WINDOWS 10" or "windows server 2019" falls into the branch and gets "1". OSInfo is the project's own helper, and I still have to check whether it hands the name through untouched or normalises it. The flag should not depend on that detail. If the helper ever lower-cases its result, every Windows host silently reports the wrong value, and nothing in this method signals it.

The second consequence is the missing name. With a null name the call to contains throws a NullPointerException, so the caller loses the complete unit row because of a detail that is only decoration. An empty name does not throw, but it lacks "Windows" and therefore yields "1", which claims something about the host that nobody knows. Both situations are probably rare on a normal JVM, yet they are the same gap: an unknown system is not handled as unknown.

For the unknown case I have to pick a value, and the present code already suggests it. It writes "0" first and calls that the default, moving to "1" only on evidence of another system. A null, empty or whitespace-only name is no such evidence, so the default stays. This does change the result for an empty or blank name from "1" to "0", and the task says so openly. The name itself is still passed to setOsName as it comes, so a null or blank one remains recognisable in the result.

For the comparison I use StringUtils.containsIgnoreCase. The class already relies on StringUtils for the empty-code check that its header comment describes, so no new dependency comes in. The obvious alternative is to lower-case the name and look for "windows", but toLowerCase without an explicit locale follows the JVM default. Under a Turkish locale the capital I in "WINDOWS" becomes a dotless i, and the search misses. containsIgnoreCase has no such dependence on the locale. I also keep the full word and do not shorten it to "win", because "Darwin" contains those letters and would be taken for Windows.

There is a smaller awkwardness in the same lines: the OS name is fetched once for the test and a second time for setOsName. The two calls most likely return the same text, but nothing here guarantees it, and the flag and the name describe the same fact. Reading the name once into a local variable and using it for both means that the returned pair always agrees. The architecture is independent of this and keeps its own call.

I put the decision into a small private static method, resolveIsAk, which takes the name and returns the flag. With the blank case there are now two reasons for "0" and one for "1", and spelling that out inside getParentUnitInfo would bury the simple copying of host details. The literals become private constants next to the mapper field, so that the default and the other value are each written down once with their meaning. The method's signature stays as it is, so callers need no adjustment.

Two examples show the effect. For "WINDOWS 10", the present condition finds no "Windows", so isAk ends as "1" with osName "WINDOWS 10"; afterwards the match succeeds and isAk is "0" with the same osName. For a null name, the present code throws before osName is set; afterwards isAk is "0", osName is null and the row comes back with its architecture. For "Linux" both versions give "1", and for "Windows 10" both give "0".

One thing I leave alone on purpose is the row itself. The mapper's result is dereferenced straight away, so an id without a row still fails exactly as it does now. What such an id should return is a separate question that depends on the callers, and it has nothing to do with how the host is recognised. The header comment does need to follow, since it describes the flag as depending simply on whether the name contains "Windows"; it has to mention the letter case and the default.

A test should pin down the mapping from name to flag: "Windows 10", "WINDOWS 10" and "windows server 2019" give "0", "Linux" and "Darwin" give "1", and null, an empty string and a few spaces give "0". It should also check that osName carries the reported text unchanged, including its original case. Because OSInfo is called statically, the test probably needs either static mocking or reflection on the private method; I would not widen the method's visibility just for that.

@@ -3,7 +3,8 @@
  * SysUnitinfoMapper and returns the mapper's result unchanged. Two methods add logic.
  * findUnitsByCode returns null without querying when the code is empty. getParentUnitInfo
  * decorates the mapper's row with the host operating system name, the architecture and a flag that
- * depends on whether that name contains "Windows".
+ * depends on whether that name contains "Windows" in any letter case. The flag keeps its default
+ * when the host reports no name.
  */
 package com.telvirel.personalmatters.management.service.unitinfo.impl;
 
@@ -25,6 +26,15 @@
 
 @Service
 public class SysUnitinfoServiceImpl implements SysUnitinfoService {
+
+    // Text that marks a Windows host in the OS name; compared without regard to letter case.
+    private static final String WINDOWS_NAME = "Windows";
+
+    // isAk value for Windows hosts, and the default while the host system is unknown.
+    private static final String IS_AK_DEFAULT = "0";
+
+    // isAk value for hosts that are known to run something other than Windows.
+    private static final String IS_AK_NOT_WINDOWS = "1";
 
     @Autowired
     private SysUnitinfoMapper sysUnitinfoMapper;
@@ -106,14 +116,11 @@
     @Override
     public SysUnitinfoDto getParentUnitInfo(@Param("id") String id) {
     	SysUnitinfoDto result = sysUnitinfoMapper.getParentUnitInfo(id);
-        // isAk defaults to "0" and becomes "1" on any OS whose name lacks "Windows". The match is
-        // case-sensitive, so "Linux" gives "1".
-        result.setIsAk("0");
-    	if(!OSInfo.getOSName().contains("Windows")) {
-    		result.setIsAk("1");
-    	}
         // The OS name and architecture come from OSInfo at call time, not from the database row.
-        result.setOsName(OSInfo.getOSName());
+        // The name is read once, so isAk always belongs to the name that is returned with it.
+        String osName = OSInfo.getOSName();
+        result.setIsAk(resolveIsAk(osName));
+        result.setOsName(osName);
         result.setArchName(OSInfo.getArchName());
         return result;
     }
@@ -123,5 +130,21 @@
 		return sysUnitinfoMapper.getUnitList(param);
 	}
 
+	/**
+	 * Works out the isAk value that goes with the given host OS name: "0" for Windows in any letter
+	 * case, "1" for every other named system. A null or blank name says nothing about the host, so
+	 * it keeps the default "0".
+	 */
+	private static String resolveIsAk(String osName) {
+		if (StringUtils.isBlank(osName)) {
+			return IS_AK_DEFAULT;
+		}
+		// The whole word is matched, since a shorter "win" would also be found in "Darwin".
+		if (StringUtils.containsIgnoreCase(osName, WINDOWS_NAME)) {
+			return IS_AK_DEFAULT;
+		}
+		return IS_AK_NOT_WINDOWS;
+	}
+
 	
 }
